Entries can't be created as tiger banners or with the message dot showing. No constructor sets `isTigerBanner` or `showMsgDot`. Code that wants a banner or a dot has to build the entry, keep it in a local variable, assign the public fields, and only then add it to a task list. That breaks the one-expression style used everywhere else entries are built. Both flags should be settable in the same expression that creates the entry, and a banner should be creatable in one call. Existing constructors and the serialized form must stay exactly as they are.

The class is a plain holder for one task entry. It has public mutable fields and a set of constructors that each fill a different subset. Two of its booleans, `isTigerBanner` and `showMsgDot`, are reached by none of those constructors. The comment on them says so plainly: they start false and change only by direct assignment. For an entity whose other fields are nearly all settable through some constructor, these two are the odd ones out.

These two flags carry visible weight. The task list adapter checks `isTigerBanner` to choose between a banner view type and the normal one, and it checks `showMsgDot` to decide whether to show a dot on the row. The code that fills the lists builds entries inline, as in `coinTasks.add(CommonTaskEntity("item_order", ..., 0))`. Any banner entry, or any entry with a dot, has to break that pattern. It needs a local value, one or two field assignments, and then the add. That is clumsy, and it is easy to forget the flag. A forgotten flag is not a crash, just a banner that silently renders as an ordinary row.

What I want is a way to express "this is a banner" and "this one shows the dot" at the point of creation. Everything already in place must stay as it is. The fields stay public and assignable, since callers read them directly and some may write them. No constructor changes signature or body. The serialized form is untouched.

The first option the code suggests is one more constructor taking the flags. I don't like it here. The constructor set is already the awkward part of this class. The five-argument constructor with `username` puts it before `reward`. The seven-argument one runs `source, message, url, subtitle`. The fourteen-argument one moves `title` to third place. Each of these has a comment warning about its order. A banner constructor would most naturally take kind, title, cover and url. That is a four-string signature, only a position or two away from the existing (kind, title, reward, url) and (kind, title, reward, url, imgUrl) shapes. A trailing boolean for the dot is worse, because a six-argument constructor ending in `ifCopy` already exists. Adding positional booleans invites exactly the mix-ups those comments describe.

So I reach for a named static factory for banners and two small instance methods that set a flag and return the same object. The factory makes the intent readable at the call site. The returning methods let the flags be set inside the expression passed to `add`, so list-building keeps its current shape. A full builder would be far larger than the need and would sit oddly beside the public fields.

The factory comes in two shapes. The full one, `tigerBanner(kind, title, reward, cover, url)`, delegates to the existing four-argument constructor for kind, title, reward and url. It then assigns `cover` and sets `isTigerBanner` to true. The short one, `tigerBanner(kind, title, cover, url)`, passes 0 as the reward, because a banner probably shows its image rather than a coin count. Delegating to an existing constructor means I write no new field-setting logic beyond the two fields that constructor lacks.

The factory only covers the fields a banner obviously needs. For entries that carry more, `asTigerBanner()` sets `isTigerBanner` on an entry from any constructor and returns it. One example is an entry from the eleven-argument constructor with its `id`, `btnTitle` and `marketLink`. `withMsgDot(boolean)` does the same for `showMsgDot`. It takes the value rather than only switching it on, so `withMsgDot(false)` clears a dot on an entry that is reused or rebuilt. Both methods return `this`, not a copy, so the object in the list is the one the adapter later reads.

Here is a concrete case. Suppose `CommonTaskEntity.tigerBanner("item_banner", "Spin", "banner.png", null)` is called. With the new lines, the result has kind "item_banner", title "Spin", reward 0, url null, cover "banner.png" and `isTigerBanner` true. Every other field is still at its default, including `showMsgDot` false and `id` null. Getting the same entry today takes the three-argument or four-argument constructor, a separate `cover` assignment, and a separate `isTigerBanner = true`, each on its own line.

A second case uses a row the fragment already builds. `CommonTaskEntity("item_lucky_coins", title, 5).withMsgDot(true)` yields kind "item_lucky_coins", reward 5 and `showMsgDot` true, with `isTigerBanner` false. Without the chained call, the same constructor gives the identical entry except that `showMsgDot` is false, exactly as today.

Compatibility needs a check. The new members are one static method pair and two instance methods; no fields change. Java serialization therefore reads and writes the same data. The explicit `serialVersionUID` is kept, so instances stored before this still read back. On the Kotlin side, none of the new methods look like a getter or setter for an existing field. `asTigerBanner` does not start with `is` or `get`, and `withMsgDot` does not start with `set`. So `task.isTigerBanner` and `task.showMsgDot` in the adapter keep resolving to the fields. The static factory would be called as `CommonTaskEntity.tigerBanner(...)` from Kotlin.

Edge cases are mild. Passing a null or blank cover to the factory still marks the entry as a banner. The adapter probably falls back when `cover.isNullOrBlank()`, so such a banner would show without its image, and that is the caller's choice. Calling `asTigerBanner()` twice is harmless. Nothing prevents a banner from also having a message dot; I leave that combination to the adapter rather than forbidding it here.

Two comments have to follow the change. The one on the two flags currently says they change only by direct assignment. That will be false, so it must say the flags still start false in every constructor and name what else sets them now. The class header describes how constructors fill subsets. It gets one sentence saying the two flags can be set at creation through the new methods. Each new method gets a short Javadoc in the same terse style as the rest of the file.

A test should pin down the following. The four-argument factory returns reward 0, the given cover and url, and `isTigerBanner` true, with `showMsgDot` false. The five-argument factory keeps the reward it was given. `asTigerBanner()` and `withMsgDot(...)` return the very same instance and set only their own flag. `withMsgDot(false)` after `withMsgDot(true)` leaves the flag false. A serialization round trip of a banner with a dot keeps both flags true. Existing constructor calls, for example the three-argument one with reward 0, must still give both flags false.

@@ -2,7 +2,8 @@
  * Holds the data for one task entry in public mutable fields. Its constructors each fill a
  * different subset and leave the rest at the Java defaults of null, 0 or false. It implements
  * Serializable with a fixed serialVersionUID, so stored or passed instances read back while the
- * class stays compatible.
+ * class stays compatible. The banner and message-dot flags can be set where an entry is created
+ * through tigerBanner, asTigerBanner and withMsgDot.
  */
 package com.lanravio.service.entity;
 
@@ -29,8 +30,9 @@
     public boolean ifCopy;
     public String tag;
     /**
-     * No constructor sets isTigerBanner or showMsgDot, so they start false and change only by
-     * direct assignment.
+     * No constructor sets isTigerBanner or showMsgDot, so they start false. The tigerBanner
+     * factories and asTigerBanner set isTigerBanner, withMsgDot sets showMsgDot, and both can
+     * still be assigned directly.
      */
     public boolean isTigerBanner;
     public String bundleId;
@@ -140,4 +142,41 @@
         this.buttonText = buttonText;
         this.copyText = copyText;
     }
+
+    /**
+     * Creates an entry shown as a tiger banner with reward 0; it sets kind, title, cover and url
+     * and leaves every other field at its default.
+     */
+    public static CommonTaskEntity tigerBanner(String kind, String title, String cover, String url) {
+        return tigerBanner(kind, title, 0, cover, url);
+    }
+
+    /**
+     * Creates an entry shown as a tiger banner; it sets kind, title, reward, cover and url and
+     * leaves every other field at its default.
+     */
+    public static CommonTaskEntity tigerBanner(String kind, String title, int reward, String cover, String url) {
+        CommonTaskEntity entity = new CommonTaskEntity(kind, title, reward, url);
+        entity.cover = cover;
+        entity.isTigerBanner = true;
+        return entity;
+    }
+
+    /**
+     * Marks this entry as a tiger banner and returns the same instance, so an entry built by any
+     * constructor can become a banner where it is created.
+     */
+    public CommonTaskEntity asTigerBanner() {
+        this.isTigerBanner = true;
+        return this;
+    }
+
+    /**
+     * Sets whether this entry shows the message dot and returns the same instance; passing false
+     * clears a dot set earlier.
+     */
+    public CommonTaskEntity withMsgDot(boolean show) {
+        this.showMsgDot = show;
+        return this;
+    }
 }
